When a WeChat login goes wrong in WXEntryActivity, there is almost nothing to diagnose it with. An intent that the SDK declines leaves no trace, an error code without a toast closes the screen silently, and a success that is not a login result is dropped without a word. An exception during onCreate is only dumped as a bare stack trace. Each incoming intent, request and response should leave a searchable log entry that tells ordinary outcomes from suspicious ones. The authorization code must never appear in the log, and what the user sees must stay the same.

This activity is the only point where the OpenSDK hands a login result back to the app, and it finishes as soon as a callback has run. If something goes wrong there, the log is the only evidence that can remain. Today the only diagnostic output in the places I am looking at is e.printStackTrace() in onCreate, which carries neither a tag of ours nor a word about what was being attempted. Everything else passes in silence.

The first silent case is the result of handleIntent. It returns a Boolean, and both onCreate and onNewIntent discard it. A false result normally means that the SDK did not recognise the intent, so probably neither onReq nor onResp runs. As finish() is reached through done(), which the callbacks call, the activity may then simply stay open. In onCreate the call is also made through api?., so a null api would skip it with no sign at all. I want both methods to report the result, and since the report is identical apart from the caller's name, a small private helper, logHandled, is worth having.

The helper takes a Boolean? because of that safe call. It treats only true as normal and logs it at info level. Both false and null become warnings, and the value is printed so that the two can be told apart. The intent itself stays out of the message, because its extras can hold the authorization code.

The second silent case is in onResp. The comment above the when already says that only three codes show a toast and that any other code reaches done() with no message. Those remaining codes are the ones a maintainer most needs to see, because the user cannot describe them. I could put an else branch on that when, but it would cover only the unlisted codes, and a denied authorization or an unsupported call deserves a record too. One summary line before the when covers every response, including those that do show a toast.

The summary holds type, errCode, errStr and transaction, all of which come from the response object. A bare number is awkward to read in a log, so errCodeName turns the common constants of BaseResp.ErrCode into their names and answers "unknown" for the rest. The number is always printed beside the name, so an unfamiliar code loses nothing. A success or a user who cancels is an everyday outcome and goes out at info level, while every other code is a warning. That way, filtering by level already finds the real failures.

Take a response with type 1, errCode 99 and no other fields set. Under the present lines it shows no toast, the activity finishes, and nothing is written. Under the new lines it still shows no toast and still finishes, but a warning reads "onResp: type=1, errCode=99 (unknown), errStr=null, transaction=null". Null fields are harmless here because a string template prints them as null.

The third gap concerns successful responses. The comment on the login constant says that 1 is the type this code treats as a login result. A response with ERR_OK and type 2 therefore does nothing except close the activity, which looks just like a lost login. With an else-if on ERR_OK after the login branch, it also produces the warning "Successful response of type 2 is not a login result, ignored". Failures do not enter that branch, so they are not reported a second time there.

Inside the login branch, the value of code must never be logged, but whether it is there at all is useful to know. I log a warning if code is null or empty and an info line otherwise, just before EventBusHelp.post. The message is still posted in both cases, because deciding what to do with an empty code is probably the subscriber's business, and refusing it here would change behaviour. showDialog() keeps its place ahead of the post.

For exceptions, Log.e with the throwable keeps the full stack trace and adds the tag and the operation. The catch in onCreate still swallows the exception as it does now. In onNewIntent there is no catch, and I leave it so: an exception there still propagates, and adding a catch only to log it would duplicate what an uncaught exception already reports. onReq gets a single info line with the type and transaction of the request before it calls done(). Everything goes through android.util.Log under one TAG, which needs one import and no new dependency.

LoginWeChatTest builds the activity through Robolectric and calls onResp directly, and that call keeps its signature and effects. Robolectric also captures log output, so a test can pin the new behaviour down. It should check that an unlisted code gives a warning containing that code, that a cancelled login stays at info level, that a successful response of another type is reported as ignored, and that no log line contains the authorization code after a successful login.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.talvatia.pay.baselibrary.util.EventBusHelp
 import com.talvatia.pay.order.phone.retail.R
@@ -34,9 +35,10 @@
         api = WXAPIFactory.createWXAPI(this, "appid", false)
         try {
             val intent = intent
-            api?.handleIntent(intent, this)
+            val handled = api?.handleIntent(intent, this)
+            logHandled("onCreate", handled)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCreate: handling the intent failed", e)
         }
     }
 
@@ -44,7 +46,21 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return this newer intent from now on, not the launch intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        val handled = api!!.handleIntent(intent, this)
+        logHandled("onNewIntent", handled)
+    }
+
+    /**
+     * Logs whether the SDK handled an intent. An intent it declines normally reaches neither
+     * onReq nor onResp, so this line is then its only trace. The intent itself is not logged,
+     * because its extras can hold the authorization code.
+     */
+    private fun logHandled(source: String, handled: Boolean?) {
+        if (handled == true) {
+            Log.i(TAG, "$source: intent handled by the SDK")
+        } else {
+            Log.w(TAG, "$source: intent not handled by the SDK, result=$handled")
+        }
     }
 
     private fun done() {
@@ -55,7 +71,17 @@
      * 微信授权登录结果回调
      */
     override fun onResp(baseResp: BaseResp) {
-        // Only these three codes show a toast; any other code reaches done() with no message.
+        val errCode = baseResp.errCode
+        val summary = "onResp: type=${baseResp.type}, errCode=$errCode (${errCodeName(errCode)}), " +
+            "errStr=${baseResp.errStr}, transaction=${baseResp.transaction}"
+        // Success and a cancelled login are ordinary outcomes; every other code is a warning.
+        if (errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        // Only these three codes show a toast; any other code reaches done() with no message to
+        // the user, only the log line above.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.bu_zhi_chi_cuo_wu))
@@ -73,16 +99,40 @@
             //登录回调
             val code = (baseResp as SendAuth.Resp).code
             ActivityManager.getInstance().showDialog()
+            // Log only whether a code is present, never its value.
+            if (code.isNullOrEmpty()) {
+                Log.w(TAG, "Login response has no authorization code, posting it anyway")
+            } else {
+                Log.i(TAG, "Posting the authorization code")
+            }
             EventBusHelp.post(WxLoginCodeMessage(code))
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "Successful response of type ${baseResp.type} is not a login result, ignored")
         }
         this.done()
     }
 
     override fun onReq(baseReq: BaseReq) {
+        Log.i(TAG, "onReq: type=${baseReq.type}, transaction=${baseReq.transaction}")
         done()
     }
 
+    /**
+     * Readable name of an SDK error code, for log messages only.
+     */
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "unknown"
+    }
+
     companion object {
+        private const val TAG = "WXEntryActivity"
+
         /**
          * Compared with baseResp.type; 1 is the type this code treats as a login result.
          */
